The credit-notes balance method does three jobs in one long body. It builds the SQL, chooses the lower date bound from the latest flag, and parses and rounds each row. The meaning of the column positions 1 and 2 lives only in a comment far from where they are read. The body is hard to follow, and the link between the select list and the row parsing is easy to break. The method should read as a short outline. The date-bound choice and the per-row rounding should each be readable on their own, with the columns they read named. Results must not change.

Today `getCreditNotesBalance` builds the query with a `StringBuilder`, looks up the latest `Flag`, and branches inside the query building. In the year-end case it appends a fiscal-year filter. Otherwise it appends a rolling 12-month issue-date filter. It then appends the exclusive `endDate` bound and the client id, runs the raw query, and sums the rows in a loop. That loop body parses `str[1]`, treats a null as "0", checks whether `str[2]` is "1", rounds with `setScale(roundedOff ? 0 : 2, RoundingMode.HALF_UP)` and adds the result. All of it sits inside one try block, so the method's outline is hard to see.

Two things make it awkward. The lower-bound branch is a self-contained decision, "which window applies", but it is tangled into the string building. The loop reads columns by bare index, and the only link between those indexes and the select list is a comment several lines above. If someone reorders the select list, nothing near the loop reminds them that positions 1 and 2 matter.

I want to pull the lower-bound decision into a small static helper, `lowerBoundClause(Flag)`, that returns the clause text. The caller then appends that text where the branch used to be. The per-row work goes into a static `roundedTotal(String[])` that returns the rounded `BigDecimal`, so the loop becomes a single `balance.add(...)`. Two private constants, `TOTAL_COLUMN` and `ROUNDING_FLAG_COLUMN`, name the positions. The comment above the select list then points at those names rather than at raw numbers.

I considered a bigger move that pulls the whole query construction into its own method. It would relocate many unchanged lines and add little clarity, since the select list is already a plain chain of appends. I also considered fetching `Common.connection.getConnection()` once into a local. I don't know its declared type with certainty, and `Flag.findLatestFlag` may expect something narrower than what `DaoManager.createDao` accepts, so I leave both calls as they are. I also keep the raw `Callable` and the `Object` return of `call()`. Changing them to `Callable<BigDecimal>` could break how `Client` stores or submits the task, since it builds one with `new ClientCreditNotesTask(clientId, endDate)`.

The generated SQL must stay byte for byte the same. In the fiscal case the helper returns " AND i.fiscal_year = '" plus the label plus "' ", matching the old appends, trailing space included. In the date case it returns " AND i.issue_date >= '" plus the formatted start date plus "'", without a trailing space, exactly as before. The end-bound append that follows already starts with a space. The order of the calls is kept: the Dao is created first, then the flag is looked up, then the clause is computed. So `Calendar.getInstance()` is still taken at query-building time, and the window is still measured from now, not from `endDate`. That comment moves with the code unchanged. `FiscYear.fiscalYearLabel` may declare checked exceptions, so the helper declares `throws Exception`. It is only called inside the outer try, which already catches `Exception` and rethrows it as `IllegalStateException`, so failure behaviour is unchanged.

Inside the loop, a `NumberFormatException` from a malformed total, or an index error from a short row, is now raised inside `roundedTotal`. It still propagates into the same per-row catch that prints the stack trace and skips the row. Skipped rows therefore still contribute nothing.

Concrete values behave as before. Take a row whose total is "1234.50" with rounding flag "1". The old code produced 1235 and added it. The new helper computes `setScale(0, HALF_UP)` on the same value and also returns 1235. Take a row with a null total and flag "0". Before, it became `new BigDecimal("0")` scaled to 2, giving 0.00. After, it is the same 0.00. For a client whose only rows are those two, the balance is 1235.00 in both versions, because `BigDecimal.add` takes the larger scale.

A test should pin down both branches of the lower bound. One checks that a year-end flag yields the fiscal-year clause with its trailing space. The other checks that a non-year-end flag yields an issue-date clause about twelve months before now. `roundedTotal` deserves cases for a flag of "1", a flag other than "1", a null total, and a half-way value such as "10.005" with flag "0", which should give 10.01. The summed balance for a fixed set of rows should match what the method returned before.

@@ -29,6 +29,10 @@
     private final int clientId;
     private final Date endDate;
 
+    // Positions in the select list that the row parsing reads.
+    private static final int TOTAL_COLUMN = 1;
+    private static final int ROUNDING_FLAG_COLUMN = 2;
+
     public ClientCreditNotesTask(int clientId, Date endDate) {
         this.clientId = clientId;
         this.endDate = endDate;
@@ -45,8 +49,8 @@
 
             StringBuilder query = new StringBuilder();
             // Counts only rows that are not deleted and have cn_status 1. The loop reads columns
-            // by position: index 1 is the total and index 2 is the rounding flag, so the select
-            // list order must not change.
+            // by position (TOTAL_COLUMN and ROUNDING_FLAG_COLUMN), so the select list order must
+            // not change.
             query.append("SELECT i.id, i.total_all, f.total_without_decimals, i.number, i.issue_date ")
                     .append("FROM credit_notes i ")
                     .append("INNER JOIN flags f ON f.id=i.flag_id ")
@@ -54,20 +58,7 @@
                     .append("WHERE i.deleted='n' AND i.cn_status=1 ");
 
             Flag flag = Flag.findLatestFlag(Common.connection.getConnection());
-            // When the latest flag marks a year end, notes are filtered by fiscal year label.
-            // Otherwise they are filtered by issue date.
-            if (flag.isEndFiscYear()) {
-                String fiscalYear = FiscYear.fiscalYearLabel(true, flag.getFiscalYearDate());
-                query.append(" AND i.fiscal_year = '").append(fiscalYear).append("' ");
-            } else {
-                Calendar c = Calendar.getInstance();
-                // The window is measured back from the current time, not from endDate. A run in
-                // March gives a start one year earlier in March, whatever endDate is.
-                c.add(Calendar.MONTH, -12);
-                Date startDate = c.getTime();
-
-                query.append(" AND i.issue_date >= '").append(SBConstants.shortDateFormat.format(startDate)).append("'");
-            }
+            query.append(lowerBoundClause(flag));
             // The end bound is exclusive, so notes issued on endDate itself are left out.
             query.append(" AND i.issue_date < '").append(SBConstants.shortDateFormat.format(endDate)).append("' ")
                     .append("AND c.id=").append(clientId);
@@ -77,15 +68,7 @@
 
             for (String[] str : results) {
                 try {
-                    // A null total counts as zero.
-                    BigDecimal total = new BigDecimal(str[1] != null ? str[1] : "0");
-                    boolean roundedOff = "1".equals(str[2]);
-
-                    // Rounding depends on the note's own flag. For example, 1234.50 becomes 1235
-                    // when the flag is "1", and stays 1234.50 otherwise.
-                    BigDecimal creditNoteTotal = total.setScale(roundedOff ? 0 : 2, RoundingMode.HALF_UP);
-
-                    balance = balance.add(creditNoteTotal);
+                    balance = balance.add(roundedTotal(str));
 
                 } catch (Exception ex) {
                     // A row that fails to parse is printed and skipped, and summing continues
@@ -104,6 +87,34 @@
     }
 
     /**
+     * Returns the lower date bound of the query. When the latest flag marks a year end, notes are
+     * filtered by fiscal year label. Otherwise they are filtered by issue date.
+     */
+    private static String lowerBoundClause(Flag flag) throws Exception {
+        if (flag.isEndFiscYear()) {
+            String fiscalYear = FiscYear.fiscalYearLabel(true, flag.getFiscalYearDate());
+            return " AND i.fiscal_year = '" + fiscalYear + "' ";
+        }
+        Calendar c = Calendar.getInstance();
+        // The window is measured back from the current time, not from endDate. A run in
+        // March gives a start one year earlier in March, whatever endDate is.
+        c.add(Calendar.MONTH, -12);
+        Date startDate = c.getTime();
+
+        return " AND i.issue_date >= '" + SBConstants.shortDateFormat.format(startDate) + "'";
+    }
+
+    /**
+     * Returns one row's total, rounded by the note's own flag. A null total counts as zero. For
+     * example, 1234.50 becomes 1235 when the flag is "1", and stays 1234.50 otherwise.
+     */
+    private static BigDecimal roundedTotal(String[] row) {
+        BigDecimal total = new BigDecimal(row[TOTAL_COLUMN] != null ? row[TOTAL_COLUMN] : "0");
+        boolean roundedOff = "1".equals(row[ROUNDING_FLAG_COLUMN]);
+        return total.setScale(roundedOff ? 0 : 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the BigDecimal as Object. Through a Future, the IllegalStateException reaches the
      * caller wrapped in an ExecutionException.
      */
